Every ad agent is loaded from a single network: whatever is passed to initPolyAdProp decides the package of the Splash, Banner, InterVideo, RewardVideo and Native agents alike. A game that wants, say, splash ads from one network and banners from another has no way to say so, even though several networks are initialised side by side. Games should be able to name a different network for an individual ad type through a public `setAdNetwork(adType, network)` call. Types without such a choice keep using the network given to initPolyAdProp, and today's behaviour must not change.

Right now initPolyAdProp stores its argument in adNetwork, and regesiter builds every agent class name as "com.yb.adsdk." + adNetwork + "." + prop.adType + "AdAgent". One string therefore picks the package for all five ad types. The initialisation path already brings up several networks one after another (topon, mobrain, oppo, 233), so the SDK plainly expects more than one network to be live at the same time. The registration step is the only piece that cannot take advantage of that.

What I want is a per-type override that regesiter checks before it falls back to adNetwork. The natural shape is a small map from ad type to network name, plus a public setter the game calls before regesiter. The task names that setter, so it has to be called setAdNetwork(String adType, String network). I'm also adding a synchronized getAdNetwork(String adType) that returns the network a type will actually use. regesiter calls it, and a game can use it to log or check its own configuration.

I looked at a few other shapes and rejected them. One was to widen initPolyAdProp to take a network per type. That would change a signature callers already use with a single InitManager.NETWORK argument, so existing calls would need touching or an overload would be required. Another was to store the network in AdUnitProp. That class lives outside this file and is built in addProp from just a type and a key, so I'd rather leave it alone. A separate map of overrides leaves both initPolyAdProp and AdUnitProp as they are. It also means the overrides are independent of when initPolyAdProp runs: they survive a later initPolyAdProp call, which only replaces the default.

Locking follows the existing pattern. initPolyAdProp and regesiter are both static synchronized, so they share the class lock. The new map is a plain HashMap guarded by that same lock. The setter and getAdNetwork are static synchronized too. regesiter calls getAdNetwork while it already holds the lock, and Java monitors are reentrant, so that is fine. The map is final and only mutated under the lock, which means it doesn't need to be volatile the way adAgents is. Readers outside the lock never touch it.

I validate adType against the five types the file already knows: "Splash", "Banner", "InterVideo", "RewardVideo" and "Native". Without that check, a typo such as "Reward" would sit in the map forever and do nothing. To validate, I add a private AD_TYPES array holding exactly those five strings. An unknown type, including null, is logged and ignored rather than thrown on. The rest of this class logs and carries on for misconfiguration, for example addProp with an empty key and regesiter with a missing class, and I want the setter to behave the same way.

A null or empty network clears the override for that type. That matches how addProp treats null and empty keys alike, and it gives the game a way to undo a choice without a second method. I don't trim or otherwise normalise the network string. Its only job is to become a package segment, and the game already passes raw strings such as InitManager.NETWORK.

When an override names a network whose agent class doesn't exist, regesiter behaves as it does today for any missing class. Class.forName throws, the ReflectiveOperationException is caught, the failure is logged with the class name, and that type is left out of adAgents. I considered silently falling back to the default network in that case. I decided against it, because a game that explicitly asked for a network should see that the request failed, not quietly get ads from somewhere else. The log line already contains the full class name, so the misconfiguration is easy to spot.

Timing matters. An override only has effect when regesiter runs, because regesiter is what instantiates agents. Calling setAdNetwork after regesiter leaves the current agents alone until the next regesiter call. That call rebuilds the whole map anyway, since agents from an earlier call are dropped rather than merged. I'll state this in the setter's javadoc so nobody expects the switch to happen live.

Here is an example with the default network "topon" and no overrides. Today regesiter tries com.yb.adsdk.topon.SplashAdAgent, com.yb.adsdk.topon.BannerAdAgent and so on for each prop. With the new lines and no overrides, getAdNetwork returns adNetwork for every type, so the class names are identical. The existing caller, which calls initPolyAdProp(InitManager.NETWORK) and never touches the setter, gets exactly the agents it gets today.

Now suppose the game first calls setAdNetwork("Banner", "mobrain") and then regesiter with default "topon". Under the present lines Banner would be com.yb.adsdk.topon.BannerAdAgent. Under the new lines Banner becomes com.yb.adsdk.mobrain.BannerAdAgent, assuming such a class exists, and the other four types stay under topon. getAdAgent("Banner") returns that agent as before, so AdTimerManager's lookup of the "Banner" agent keeps working unchanged. If the game later calls setAdNetwork("Banner", "") and regesiter again, Banner goes back to topon.

Several comments in the file become inaccurate and need fixing. The header summary says regesiter turns props into agents without mentioning the network choice. The comment in initPolyAdProp says adNetwork is "the package segment of every agent class name", which will no longer hold once an override exists, so it should say that adNetwork is the default for types without an override. The regesiter javadoc describes the class name with a single &lt;network&gt; and needs to say where that network comes from. The "For example" comment inside the loop stays correct for the default case, and I'll add a note that an overridden type uses its own network instead.

The only new import is java.util.HashMap. It goes alphabetically between Collections and LinkedHashMap, so the import block stays sorted. No other file needs to change. The "regesiter:" log message, the error log format, the insertion order of adAgents, and the behaviour of initWaterFall, preloadAd and getAdAgent all stay as they are.

A test should check several things. With no overrides, regesiter produces the same class names as now. An override for one type changes only that type's class name. A null or empty network removes the override, so getAdNetwork falls back to whatever initPolyAdProp last stored. An unknown or null type is ignored and leaves the map untouched. An override set before initPolyAdProp is still in effect after initPolyAdProp changes the default. Finally, an override pointing at a missing package leaves that type out of adAgents rather than loading it from the default network.

@@ -4,7 +4,8 @@
  * analytics and network init methods forward to UMConfigure, PushAgent and SubSdkManager, passing
  * RemoteConfig.DEBUG_MODE. Ads follow a fixed order: initPolyAdProp builds props from RemoteConfig
  * keys, regesiter turns them into agents, then initWaterFall and preloadAd drive every registered
- * agent. getAdAgent looks an agent up by its type.
+ * agent. getAdAgent looks an agent up by its type. Each type's agent comes from the network given to
+ * initPolyAdProp unless setAdNetwork names another network for that type.
  */
 package com.yb.adsdk.polybridge;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,10 @@
 @Keep
 public class SDKBridge {
     private static final String TAG = "SDKBridge";
+    /**
+     * The ad types initPolyAdProp knows; setAdNetwork accepts only these.
+     */
+    private static final String[] AD_TYPES = {"Splash", "Banner", "InterVideo", "RewardVideo", "Native"};
 
     private static volatile Activity activity;
     /**
@@ -67,6 +73,11 @@
     private static List<AdUnitProp> adProps = Collections.emptyList();
     // Replaced as a whole by regesiter, so readers iterate a snapshot.
     private static volatile Map<String, AdAgent> adAgents = Collections.emptyMap();
+    /**
+     * Per-type network overrides keyed by ad type, guarded by the class lock. regesiter uses an
+     * entry here in place of adNetwork for that type.
+     */
+    private static final Map<String, String> adTypeNetworks = new HashMap<>();
 
     public static void setActivity(Activity a) {
         activity = a;
@@ -204,7 +215,8 @@
      * One prop per ad type whose RemoteConfig key is set; types with an empty key get no agent.
      */
     public static synchronized void initPolyAdProp(String network) {
-        // Stored for regesiter, which uses it as the package segment of every agent class name.
+        // Stored for regesiter, which uses it as the package segment of every agent class name
+        // except for types that setAdNetwork has given their own network; those overrides stay.
         adNetwork = network;
         List<AdUnitProp> props = new ArrayList<>();
         addProp(props, "Splash", RemoteConfig.SK);
@@ -227,15 +239,54 @@
     }
 
     /**
-     * Makes com.yb.adsdk.&lt;network&gt;.&lt;adType&gt;AdAgent for each prop; a missing class is only
-     * logged, as SubSdkManager does.
+     * Makes regesiter load the agent for adType from network instead of the network given to
+     * initPolyAdProp; a null or empty network removes the override. An unknown adType is logged
+     * and ignored. Takes effect on the next regesiter call and survives later initPolyAdProp calls.
+     */
+    public static synchronized void setAdNetwork(String adType, String network) {
+        if (!isKnownAdType(adType)) {
+            LogUtil.d(TAG, "未知广告类型:" + adType);
+            return;
+        }
+        if (network == null || network.isEmpty()) {
+            adTypeNetworks.remove(adType);
+            LogUtil.d(TAG, adType + " 使用默认广告网络");
+            return;
+        }
+        adTypeNetworks.put(adType, network);
+        LogUtil.d(TAG, adType + " 广告网络:" + network);
+    }
+
+    /**
+     * The network regesiter uses for adType: its override if one is set, otherwise the network
+     * given to initPolyAdProp.
+     */
+    public static synchronized String getAdNetwork(String adType) {
+        String network = adTypeNetworks.get(adType);
+        return network != null ? network : adNetwork;
+    }
+
+    private static boolean isKnownAdType(String adType) {
+        for (String type : AD_TYPES) {
+            if (type.equals(adType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes com.yb.adsdk.&lt;network&gt;.&lt;adType&gt;AdAgent for each prop, where network is the
+     * type's override from setAdNetwork or else the network given to initPolyAdProp; a missing
+     * class is only logged, as SubSdkManager does, and the type is not loaded from another network.
      */
     public static synchronized void regesiter() {
         Map<String, AdAgent> agents = new LinkedHashMap<>();
         for (AdUnitProp prop : adProps) {
             // For example, network "topon" and type "Splash" give
-            // com.yb.adsdk.topon.SplashAdAgent.
-            String classFullName = "com.yb.adsdk." + adNetwork + "." + prop.adType + "AdAgent";
+            // com.yb.adsdk.topon.SplashAdAgent; a type with an override uses its own network.
+            String network = getAdNetwork(prop.adType);
+            String classFullName = "com.yb.adsdk." + network + "." + prop.adType + "AdAgent";
             try {
                 // The class needs an accessible no-arg constructor and must extend AdAgent;
                 // otherwise the exception is caught below and that type is left out.
